applyAllFilters only returns the device assignments that pass every enabled filter, so a caller cannot tell which ones were hidden. Callers should be able to get the passing and the hidden assignments from one call, each in input order, with applyAllFilters itself behaving as before.

Today applyAllFilters reduces the predicates from getFilterPredicateList with Predicate::and, filters the stream and collects what is left. An assignment that fails is simply dropped. Anyone who wants to show how many devices the filters hide, or which ones, has to subtract the result from the input, and that relies on how the assignment type defines equality.

I want one new entry point that returns both groups, keyed by whether the assignment passes. A method returning only the hidden assignments would be smaller, but a caller needing both sides would then build the predicates and test every assignment twice, and the two answers could disagree if the filters were altered in between. Collectors.partitioningBy does it in a single pass. The and-reduction with its e -> true fallback moves into a private helper that both public methods use, so they cannot drift apart on what passing means. The file header credits applyAllFilters with the combining, so that sentence has to name the helper instead, and Map needs an import.

Take assignments a1, a2 and a3, with filter A accepting a1 and a2 and filter B accepting a2 and a3. applyAllFilters gives [a2] now and still does afterwards; a1 and a3 vanish without trace. The new method gives true -> [a2] and false -> [a1, a3]. With no enabled filters the fallback accepts everything, so true holds all three and false is an empty list. partitioningBy always fills both keys, so callers never have to deal with a missing one, even for empty input.

The timing in applyAllFilters stays the same: the predicate is still built while the argument to filter is evaluated, before any element is tested. An exception thrown while building or testing a predicate reaches the caller from the new method too, which seems right, since a half-finished split would mislead. Tests should pin down the two-filter split above, the no-filter case, the empty input with both keys present, and that the true group equals what applyAllFilters returns.

@@ -1,7 +1,7 @@
 /*
  * Narrows a collection of device-list device assignments to the devices that pass every enabled
  * filter assigned to their device list. getFilterPredicateList turns each enabled filter
- * assignment into a predicate according to the filter's type, and applyAllFilters combines those
+ * assignment into a predicate according to the filter's type, and getJointPredicate combines those
  * predicates with logical and. A regex filter becomes an or over its configured device properties;
  * each property is read from the device as a string and matched against the regex.
  */
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -101,17 +102,28 @@
   }
 
   /**
-   * The predicate list is built once, when the argument to filter is evaluated, before any element
+   * The predicate list is built once, when this method is called, before any element
    * is tested. With no enabled filters, the fallback e -> true keeps every assignment; with
    * filters A and B, an assignment is kept only if both accept it.
    */
+  private static Predicate<IPersistedDeviceListDeviceAssignment> getJointPredicate(Collection<IPersistedDeviceListDeviceAssignment> input) {
+    return getFilterPredicateList(input).stream()
+            .reduce(Predicate::and)
+            .orElse(e -> true);
+  }
+
+  /**
+   * Key true holds the assignments that applyAllFilters keeps, key false those it drops. Both keys
+   * are always present, and both lists keep the order of the input.
+   */
+  public static Map<Boolean, List<IPersistedDeviceListDeviceAssignment>> partitionByFilters(Collection<IPersistedDeviceListDeviceAssignment> input) {
+    return input.stream()
+            .collect(Collectors.partitioningBy(getJointPredicate(input)));
+  }
+
   public static Collection<IPersistedDeviceListDeviceAssignment> applyAllFilters(Collection<IPersistedDeviceListDeviceAssignment> input) {
     return input.stream()
-            .filter(
-                    getFilterPredicateList(input).stream()
-                            .reduce(Predicate::and)
-                            .orElse(e -> true)
-            )
+            .filter(getJointPredicate(input))
             .collect(Collectors.toList());
   }
 }
